Every write to a grouped mux's select bitfield ends in update(), and update() finds the selected input by walking the whole bitfield group table from the start. The reverse question, which bitfield value selects a given input, also walks the table, and the mux controller probably asks it for every input whenever it redraws. On large grouped muxes, or when a register change ripples through many muxes, these repeated scans add up. Lookups in both directions should take constant time. They must give exactly the same answers as today, including which pair wins when several match and the -1 result when nothing matches.

Today the grouped case is handled by two linear scans over bitfieldGroupList. getInputIDFromBitfieldValue walks the array until it finds a non-null pair whose getBitfielbValue() equals the value and returns that pair's target, or -1 if none matches. getBitfieldGroupValue does the reverse: the first non-null pair whose getTarget() equals the input ID gives its bitfield value, otherwise -1. In the ungrouped case the bitfield value is the input index and nothing is scanned.

The forward scan runs on the hottest path this class has. associateSelectBitfield registers the mux with its bitfield, so every setValue on that bitfield reaches update(). The mux controller's setValue(index) call is one such caller, and so is any register write that the parser-built tree propagates. Each call pays O(n) over the group table before it even reaches super.update(). The reverse lookup is probably called once per input when a view is populated, which makes that O(n²) over the table. Neither cost is necessary. Once the table is filled, the mapping never changes.

I want two derived maps, value to target and target to value, and I want both lookups answered from them. The table stays the source of truth. It can be filled in any order and at any position through addBitfieldBGroupValueAndTarget, and the "first pair wins" rule depends on array position, not insertion order. So I cannot simply put each pair into a map as it is added. A pair added later at a lower position has to override one added earlier at a higher position. Instead I keep a stale flag. initializeBitfieldGroupList and every accepted add set it. The first lookup after a change rebuilds both maps by walking the array in index order, and it only records a key the first time it sees it. That reproduces the first-match semantics exactly, and the rebuild cost is paid once rather than on every update().

Another option the code suggests is a plain int array indexed by bitfield value. That would avoid boxing, but nothing limits the values passed to addBitfieldBGroupValueAndTarget. They could be negative or large, and the bitfield width is not known here. A HashMap keyed by Integer handles any value. For the small values bitfields usually hold, autoboxing hits the Integer cache, so no allocation happens per update. I use containsKey plus put rather than putIfAbsent, and explicit type arguments rather than the diamond, so nothing assumes a newer language level than the rest of the file shows.

The miss cases must stay the same. If the map has no entry, getInputIDFromBitfieldValue still returns -1, and update() still hands that to setSelectedInputID, which the update() comment says ignores it and keeps the previous selection. getBitfieldGroupValue still returns -1 for an input no value selects. The ungrouped path returns _value before touching the maps, so ungrouped muxes pay nothing extra. It keeps returning the raw value, out-of-range values included, which setSelectedInputID still filters. A table of length 0 is grouped with empty maps, so every lookup gives -1, as the empty loop does today. Null slots, the positions nobody filled, are skipped during the rebuild just as the scans skip them.

Take a table of three slots holding (0,2), (1,2) and (3,0). Today a bitfield value of 1 scans to slot 1 and selects input 2. A value of 2 scans all three slots and yields -1, so the selection stays. getBitfieldGroupValue(2) stops at slot 0 and returns 0. getBitfieldGroupValue(0) returns 3. With the maps, the rebuild records 0→2, 1→2 and 3→0 for values. For targets it records 2→0, skips slot 1 because target 2 is already present, and records 0→3. Every one of those four answers is identical, and each is now a single hash lookup.

Now order of filling. Suppose slot 2 is filled with (5,1) and a lookup happens, which builds 5→1. Then slot 0 is filled with (5,4). The add marks the lookup stale, and the next update() rebuilds from index 0. Value 5 now maps to 4, which is what the linear scan would return, because slot 0 comes first. Without the stale flag the map would keep answering 1. So the flag has to be set on every path that changes the array, and those paths are exactly the two mutators in this class. Calling initializeBitfieldGroupList again replaces the array and also marks the maps stale, so leftover entries from the old table cannot leak. Out-of-range positions are still ignored and do not mark anything stale. That is harmless, since the table did not change.

The pairs themselves are created inside the class and are only read through their getters, so they cannot change behind the maps' back. The array reference is private and never handed out. I am not adding synchronisation. The model appears to be driven from a single UI thread, and the existing code has no locking either.

Public names and signatures stay the same: associateSelectBitfield, getSelectBitField, initializeBitfieldGroupList, addBitfieldBGroupValueAndTarget, isGrouped and getBitfieldGroupValue. The parser's initializeBitfieldGroupList call and the controller's setValue path behave exactly as before. The new fields and the rebuild helper are private, and the only new imports are HashMap and Map from java.util. Existing comments stay accurate. The update() comment about -1 keeping the previous selection still holds, and I add a short note on the new fields explaining when they are rebuilt.

A test should pin down the behaviour that could silently drift. Duplicate values and duplicate targets must resolve to the lowest filled position in both directions. Filling a lower position after a lookup must change the next answer. Misses must still give -1 and leave the selection alone. A zero-length table must answer -1 for everything. And an ungrouped mux must keep passing the raw bitfield value through as the input index.

@@ -1,4 +1,7 @@
 package org.ti.clockTreeTool.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ti.clockTreeTool.event.BlockEvent;
 import org.ti.clockTreeTool.model.misc.BitfieldValueAndTarget;
@@ -13,6 +16,10 @@
     private Bitfield selectBitfield;
     // null while the mux is not grouped
     private BitfieldValueAndTarget[] bitfieldGroupList;
+    // lookups derived from bitfieldGroupList, rebuilt on the first read after the list changes
+    private final Map<Integer, Integer> targetByBitfieldValue = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> bitfieldValueByTarget = new HashMap<Integer, Integer>();
+    private boolean groupLookupStale = true;
 
     public Block_MUX_SC(String _name) {
         super(_name, SC_MUX_subtype);
@@ -32,6 +39,7 @@
 
     public void initializeBitfieldGroupList(int _length) {
         this.bitfieldGroupList = new BitfieldValueAndTarget[_length];
+        this.groupLookupStale = true;
     }
 
     /**
@@ -40,6 +48,7 @@
     public void addBitfieldBGroupValueAndTarget(int _pos, int _bitfieldValue, int _target) {
         if ((this.bitfieldGroupList != null) && (_pos > -1) && (_pos < this.bitfieldGroupList.length)) {
             this.bitfieldGroupList[_pos] = new BitfieldValueAndTarget(_bitfieldValue, _target);
+            this.groupLookupStale = true;
         }
     }
 
@@ -53,10 +62,10 @@
      */
     public int getBitfieldGroupValue(int _inputID) {
         if (this.bitfieldGroupList != null) {
-            for (int i = 0; i < this.bitfieldGroupList.length; i++) {
-                if ((this.bitfieldGroupList[i] != null) && (this.bitfieldGroupList[i].getTarget() == _inputID)) {
-                    return this.bitfieldGroupList[i].getBitfielbValue();
-                }
+            refreshGroupLookup();
+            Integer value = this.bitfieldValueByTarget.get(_inputID);
+            if (value != null) {
+                return value;
             }
         }
         return -1;
@@ -69,12 +78,37 @@
         if (this.bitfieldGroupList == null) {
             return _value;
         }
-        for (int i = 0; i < this.bitfieldGroupList.length; i++) {
-            if ((this.bitfieldGroupList[i] != null) && (this.bitfieldGroupList[i].getBitfielbValue() == _value)) {
-                return this.bitfieldGroupList[i].getTarget();
+        refreshGroupLookup();
+        Integer target = this.targetByBitfieldValue.get(_value);
+        return (target == null) ? -1 : target;
+    }
+
+    /**
+     * Rebuilds both lookups from the group list in position order, keeping the first pair for
+     * each key, so the answers match a scan of the list from position 0.
+     */
+    private void refreshGroupLookup() {
+        if (!this.groupLookupStale) {
+            return;
+        }
+        this.targetByBitfieldValue.clear();
+        this.bitfieldValueByTarget.clear();
+        if (this.bitfieldGroupList != null) {
+            for (int i = 0; i < this.bitfieldGroupList.length; i++) {
+                if (this.bitfieldGroupList[i] == null) {
+                    continue;
+                }
+                Integer value = this.bitfieldGroupList[i].getBitfielbValue();
+                Integer target = this.bitfieldGroupList[i].getTarget();
+                if (!this.targetByBitfieldValue.containsKey(value)) {
+                    this.targetByBitfieldValue.put(value, target);
+                }
+                if (!this.bitfieldValueByTarget.containsKey(target)) {
+                    this.bitfieldValueByTarget.put(target, value);
+                }
             }
         }
-        return -1;
+        this.groupLookupStale = false;
     }
 
     /**
